Anyone who builds a DefaultValueSupplier has to pass a bare number and remember that 0 means the broken input stream exception, 7 the byte buffer, and so on. A mistyped or out-of-range number is silently served a one-byte array. Callers need readable names for each kind, plus a way to check beforehand whether a number has its own case or would fall through to the default.

The supplier picks what get() builds from the int stored in `kind`, and the constructor takes that int unchecked. The field comment says values 0 to 8 each have a case and everything else, including negatives, gets the one-byte array. So a caller who means "a char buffer" writes `new DefaultValueSupplier(8)`. If the caller writes 9, or -8 by a slip, nothing complains: get() hands back `new byte[1]` where a `char[8192]` was expected. The failure, if any, shows up far away as a cast error or a too-small buffer.

I want each kind to have a public name that a caller can write instead of the digit. I also want a static predicate that says whether a number has its own branch. One option the code suggests is to make the constructor reject anything outside 0 to 8. That would break callers who rely on the default branch today, and the field comment documents that branch as intended behaviour. So I leave the constructor and get() alone and only add names and a query. Another option is to rewrite every `case 0:` through `case 8:` label to use the new names. That touches nine scattered spots for no change in behaviour. The names are defined as compile-time constants equal to those literals, but the switch does not use them, so the switch and the constants could drift without a visible mismatch. I keep the labels as they are.

The names are KIND_BROKEN_INPUT_STREAM through KIND_BROKEN_WRITER for 0 to 3. Then come KIND_IMMUTABLE_SET for the `ImmutableSet.j()` result, KIND_RANGE_SET_BUILDER, KIND_IMMUTABLE_LIST, KIND_BYTE_BUFFER and KIND_CHAR_BUFFER for 4 to 8. I deliberately add no constant for the one-byte fallback, because it has no single number: any value outside the range reaches it. The predicate `isKnownKind(int)` returns true exactly when the value is at least KIND_BROKEN_INPUT_STREAM and at most KIND_CHAR_BUFFER, which is the inclusive range 0 to 8. That matches the switch bounds. It is static so a caller can check before constructing. The public `kind` field and the constructor signature stay unchanged, so existing callers keep compiling and get the same objects.

Some examples. `new DefaultValueSupplier(DefaultValueSupplier.KIND_CHAR_BUFFER).get()` is the same as passing 8 today and still returns a fresh `char[8192]`. `isKnownKind(8)` is true. For 9, get() still returns `new byte[1]` as before, but `isKnownKind(9)` now reports false, so a caller can notice before relying on the result. `isKnownKind(-1)` is false as well, and `isKnownKind(0)` is true.

A test should pin down each constant's value, 0 through 8, so a later reorder is caught. It should also cover the boundaries of the predicate: -1 false, 0 true, 8 true, 9 false. Finally, it should check that constructing with each constant yields the same runtime class get() gives for the matching literal, for instance IOException for KIND_BROKEN_WRITER and a byte array of length 8192 for KIND_BYTE_BUFFER.

@@ -21,6 +21,25 @@
 import org.apache.commons.io.output.BrokenWriter;
 
 public final class DefaultValueSupplier implements Supplier {
+    /** Kind whose get() returns a new IOException("Broken input stream"). */
+    public static final int KIND_BROKEN_INPUT_STREAM = 0;
+    /** Kind whose get() returns a new IOException("Broken output stream"). */
+    public static final int KIND_BROKEN_OUTPUT_STREAM = 1;
+    /** Kind whose get() returns a new IOException("Broken reader"). */
+    public static final int KIND_BROKEN_READER = 2;
+    /** Kind whose get() returns a new IOException("Broken writer"). */
+    public static final int KIND_BROKEN_WRITER = 3;
+    /** Kind whose get() returns the result of ImmutableSet.j(). */
+    public static final int KIND_IMMUTABLE_SET = 4;
+    /** Kind whose get() returns a new ImmutableRangeSet.Builder. */
+    public static final int KIND_RANGE_SET_BUILDER = 5;
+    /** Kind whose get() returns the result of ImmutableList.k(). */
+    public static final int KIND_IMMUTABLE_LIST = 6;
+    /** Kind whose get() returns a new 8192-element byte array. */
+    public static final int KIND_BYTE_BUFFER = 7;
+    /** Kind whose get() returns a new 8192-element char array. */
+    public static final int KIND_CHAR_BUFFER = 8;
+
     /**
      * Selects the branch in get(): values 0 to 8 each have a case, and everything else, including
      * negatives, gets the one-byte array.
@@ -29,6 +48,14 @@
 
     public DefaultValueSupplier(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Reports whether the given kind has its own case in get(). Kinds for which this returns
+     * false still work, but get() gives them the one-byte array.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BROKEN_INPUT_STREAM && kind <= KIND_CHAR_BUFFER;
     }
 
     @Override // java.util.function.Supplier
